A custom sticker pack can end up with more than 30 images. Once 30 are selected, the add button still opens the picker and lets one more be picked, every picked image is appended with no ceiling, and saving only checks for at least three. The result is a pack larger than the messaging app accepts, built only after every image has been converted and stored. The add screen should hold packs to 30 images: refuse to open the picker when the pack is full, tell the user when picked images are left out, and refuse to save an oversized pack.

The screen keeps the chosen images in selectedImages, and the grid adapter is built over that same list. The only ways images enter it are the picker result, which ImportImagesTask appends through the static addImages, and the edit result under request code 555. The edit path removes one entry and appends one, so it never changes the size. Removal through the adapter shrinks the list. So the picker path is the only one that can grow the pack, and it is where the upper bound has to hold.

Today the bound exists only as a hint to the picker. onAddImageClicked computes maxSelection as 30 minus the current size and then sets pickerConfig.maxCount to maxSelection when it is positive, or to 1 otherwise. The comment says this plainly: at 30 or more the limit is held at 1 rather than 0 or less. That keeps the picker library from misbehaving with a zero limit, but it also means a full pack can always grow by one more. addImages then appends every URI it receives with no check at all. The save button accepts anything with selectedImages.size() >= 3, and CreatePackTask only checks that at least three stickers survive conversion. Nothing anywhere says no to a 31st image.

Take a pack with 30 images. The user taps add, the names are filled in, maxCount becomes 1, they pick one photo, addImages appends it and the list holds 31. Tapping save passes the size check, convertImages writes 31 WEBP files under the pack's folder, the pack goes into Room and into the content provider with 31 stickers, and only the receiving app finds out that the pack is too large. Repeating the tap makes it 32, 33 and so on, one at a time.

I want the limit enforced at each point where the pack can grow or be committed, with the user told why something did not happen. First, a full pack should not open the picker at all. After the pack name and author checks pass, onAddImageClicked will check whether selectedImages already holds 30 and, if so, show a toast saying how many images a pack may hold and return without configuring or starting the picker. The name checks stay first, so an empty field still gets its error and is cleared exactly as today. Because the full case never reaches the picker configuration, maxCount can simply be the room left, 30 minus the size, which is at least 1 there. The clamp to 1 and its comment go away, and the comment describes the new guarantee instead.

Second, the import must not overshoot even if the picker hands back more URIs than there is room for. The picker probably honours maxCount, but the result arrives asynchronously and the list can also change while the picker is open, so I do not want the ceiling to rest on the library. addImages will append in order, keep duplicates as it does now, and stop appending once the list reaches 30. It will return how many URIs it left out. The method is public and static; changing its return type from void to int keeps every existing call compiling, since a caller that ignores the value still works. ImportImagesTask stores that count in a field from doInBackground and, in onPostExecute after refreshing the adapter and dismissing the dialog, shows a toast with the number of images not added when it is above zero.

Third, saving gets an upper check next to the lower one. The click listener will show the existing minimum toast when fewer than three images are selected, a maximum toast when more than 30 are selected, and start CreatePackTask otherwise. With the import capped this branch should not be reachable from the screen itself, but selectedImages is a public list that other code touches, and refusing here costs nothing and stops an oversized pack from ever being converted and stored.

I am naming the two bounds as constants on the activity instead of repeating the literals, because the same numbers now appear in the picker setup, the import cap, the save check and the conversion check in CreatePackTask. The conversion check becomes stickerPaths.size() below the minimum constant; its value is still 3, so its behaviour and the comment above it stay correct. The user-facing minimum message keeps its exact text, "Minimum 3 images required to create pack...", since nothing about the minimum changes.

One alternative the code suggests is to leave addImages alone and only stop the picker from opening when the pack is full. That removes the 31st-image tap but leaves the import trusting whatever the picker returns. Another is to trim selectedImages after the import to its first 30 entries. That amounts to the same cap but reports nothing, and the user would wonder where their picks went. Capping during the append and reporting the count covers both concerns in one place.

Another option would be to put the cap in convertImages, converting only the first 30. I am not doing that: by then the grid has already shown more images than will be saved, and silently dropping the tail at save time is worse than refusing it up front. The save check refuses loudly instead.

Edge cases. Picking exactly the room left, say 28 selected and 2 picked, appends both, skips none, shows no extra toast and leaves 30. Picking 3 with 28 selected, if the picker ever returned that many, appends 2 and reports 1 not added. A pack at 29 opens the picker with maxCount 1. A pack at 30 with an empty author name still shows the author error and clears the field, as the name checks come before the full check. The edit-result path is unaffected, since it stays at the same size and never goes through addImages. Duplicates are still kept, so the same URI picked twice counts twice toward the limit, consistent with how the list is counted everywhere else.

addImages still runs in ImportImagesTask's doInBackground, as it does today, and the count is only read in onPostExecute, which the framework runs after doInBackground has returned. The field is written before that and needs no further coordination.

For the two examples: with 30 selected and a tap on add with both names filled in, the current code opens the picker with a limit of 1 and grows the pack to 31; the new code shows the maximum toast, the picker does not open and the list stays at 30. With 29 selected and a picker result of two URIs, the current code appends both, giving 31; the new code appends the first, reaches 30, skips the second, and the import toast reports 1 image not added.

A test should fill a pack to 30 and check that tapping add does not start the picker activity and that selectedImages still has 30 entries. It should call addImages with more URIs than there is room for, checking that the list stops at 30, that the returned count equals the excess, and that the kept URIs are the earliest ones in order. It should also check that an oversized list on the save button does not start CreatePackTask, and that the existing name-error behaviour of the add button is unchanged for a full pack.

@@ -69,6 +69,13 @@
 public class AddPackActivity extends AppCompatActivity implements PackImageAdapter.PackImageListener {
 
     /**
+     * Bounds on the number of images in a pack; a pack needs at least MIN_PACK_IMAGES stickers to
+     * be saved and may hold at most MAX_PACK_IMAGES.
+     */
+    public static final int MIN_PACK_IMAGES = 3;
+    public static final int MAX_PACK_IMAGES = 30;
+
+    /**
      * URIs of the images chosen for the pack, in insertion order; the adapter is given this same
      * list, and both the import task and the edit result change it.
      */
@@ -97,14 +104,20 @@
 
 
     /**
-     * Appends every URI in order, keeping duplicates; it is called from ImportImagesTask off the
-     * main thread.
-     */
-    public static void addImages(AddPackActivity activity, ArrayList<Uri> uris) {
+     * Appends the URIs in order, keeping duplicates, until the pack holds MAX_PACK_IMAGES images;
+     * the remaining URIs are left out. Returns how many were left out. It is called from
+     * ImportImagesTask off the main thread.
+     */
+    public static int addImages(AddPackActivity activity, ArrayList<Uri> uris) {
+        int skipped = 0;
         for (Uri uri : uris) {
+            if (activity.selectedImages.size() >= MAX_PACK_IMAGES) {
+                skipped++;
+                continue;
+            }
             activity.selectedImages.add(uri);
         }
-
+        return skipped;
     }
 
     public AdManagerAdView adView;
@@ -114,13 +127,16 @@
         authorName = authNameEditText.getText().toString();
 
         // The names are checked before the picker opens; an empty field gets an error and is
-        // cleared, and the picker is not started.
+        // cleared, and the picker is not started. A full pack gets a toast and the picker is not
+        // started either.
         if (TextUtils.isEmpty(packName)) {
             packNameEditText.setError("pack name not available");
             packNameEditText.setText("");
         } else if (TextUtils.isEmpty(authorName)) {
             authNameEditText.setError("author name not available");
             authNameEditText.setText("");
+        } else if (selectedImages.size() >= MAX_PACK_IMAGES) {
+            Toast.makeText(this, "Maximum " + MAX_PACK_IMAGES + " images allowed in a pack...", Toast.LENGTH_SHORT).show();
         } else {
             // Configure the image picker for the remaining sticker slots
             WeakReference<Activity> activityReference = new WeakReference<>(this);
@@ -132,10 +148,9 @@
             // before each launch.
             pickerConfig.refresh();
             pickerConfig.imageAdapter = pickerImageAdapter;
-            // The picker limit is the room left under 30 images; for example, 28 selected leaves
-            // 2, and at 30 or more the limit is held at 1 rather than 0 or less.
-            int maxSelection = 30 - selectedImages.size();
-            pickerConfig.maxCount = maxSelection <= 0 ? 1 : maxSelection;
+            // The picker limit is the room left under MAX_PACK_IMAGES; for example, 28 selected
+            // leaves 2. A full pack never reaches this point, so the limit is at least 1.
+            pickerConfig.maxCount = MAX_PACK_IMAGES - selectedImages.size();
             pickerConfig.photoSpanCount = 3;
             pickerConfig.colorActionBar = Color.parseColor("#6CD369");
             pickerConfig.colorStatusBar = Color.parseColor("#6CD369");
@@ -249,12 +264,15 @@
         authNameEditText = findViewById(R.id.authNameET);
         savePackTextView = findViewById(R.id.savePackTV);
         savePackTextView.setOnClickListener(view -> {
-            // At least 3 images must be selected to start saving; CreatePackTask checks again
-            // after conversion, since images that fail to convert are dropped.
-            if (selectedImages.size() >= 3) {
+            // Between MIN_PACK_IMAGES and MAX_PACK_IMAGES images must be selected to start saving;
+            // CreatePackTask checks the minimum again after conversion, since images that fail to
+            // convert are dropped.
+            if (selectedImages.size() < MIN_PACK_IMAGES) {
+                Toast.makeText(this, "Minimum 3 images required to create pack...", Toast.LENGTH_SHORT).show();
+            } else if (selectedImages.size() > MAX_PACK_IMAGES) {
+                Toast.makeText(this, "Maximum " + MAX_PACK_IMAGES + " images allowed in a pack...", Toast.LENGTH_SHORT).show();
+            } else {
                 new CreatePackTask().execute();
-            } else {
-                Toast.makeText(this, "Minimum 3 images required to create pack...", Toast.LENGTH_SHORT).show();
             }
         });
         addImageFab.setOnClickListener(this::onAddImageClicked);
@@ -318,12 +336,18 @@
 
     /**
      * Appends the picked URIs off the main thread behind a modal, non-cancellable progress dialog,
-     * then pushes the list to the adapter on the main thread.
+     * up to MAX_PACK_IMAGES images in the pack, then pushes the list to the adapter on the main
+     * thread and reports any URIs that did not fit.
      */
     public class ImportImagesTask extends AsyncTask<Void, Void, Void> {
 
         public ProgressDialog progressDialog;
         public ArrayList<Uri> uris;
+        /**
+         * Number of picked URIs left out because the pack was full; set in doInBackground and
+         * read in onPostExecute.
+         */
+        public int skippedCount;
 
         public ImportImagesTask(ArrayList<Uri> uris) {
             this.uris = uris;
@@ -347,12 +371,16 @@
             // The adapter holds the same list, so this refreshes it with the appended items.
             imageAdapter.updateUris(selectedImages);
             progressDialog.dismiss();
+            // Images beyond the pack limit were not appended; the user is told how many.
+            if (skippedCount > 0) {
+                Toast.makeText(AddPackActivity.this, skippedCount + " image(s) not added, a pack holds at most " + MAX_PACK_IMAGES + " images...", Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
         public Void doInBackground(Void... voids) {
 
-            addImages(AddPackActivity.this, uris);
+            skippedCount = addImages(AddPackActivity.this, uris);
             return null;
         }
 
@@ -422,7 +450,7 @@
                 // Fewer than 3 converted stickers cancels the save; for example, 4 selected with 2
                 // undecodable gives 2 paths, the written files stay listed in stickerPaths, and
                 // onCancelled shows the minimum-images toast.
-                if (stickerPaths.size() < 3) {
+                if (stickerPaths.size() < MIN_PACK_IMAGES) {
                     cancel(false);
                     return null;
                 }
